Holding the quantity buttons on the add-to-cart screen goes wrong at the edges. Holding decrement can send negative quantities to the presenter, because the accelerating step jumps past zero, and tapping decrement at zero sends minus one. Holding either button while the quantity field has no valid number crashes, although a tap in the same state does nothing. A hold can also keep running after the screen is destroyed. The buttons should never go below zero, a hold should end quietly when it has nothing left to change, and it should stop with the screen. The acceleration should stay as it is.

The two quantity buttons have two ways to change the number, and they do not agree. A tap parses the text of `etQuantity` with `toIntOrNull`, applies `inc()` or `dec()`, and calls `presenter.setQuantity` only if the result is not null. A hold goes through `startIncrementRepeat` or `startDecrementRepeat`, which parse the same text but then use `value!!`. The same blank field is therefore harmless for a tap and fatal for a hold, where a `NullPointerException` is thrown inside the launched coroutine.

The second problem is the lower bound, because there is none. The decrement tap passes the value minus one on as it is, and its comment notes that 1 becomes 0. Nothing in that handler treats 0 differently, so another tap produces -1. The hold is worse because its step grows: `nextQuantityStep` returns 1 for the first ten steps, 3 for the next ten, 7 for the ten after that, and then 13. A large step easily jumps over zero.

A concrete hold shows this. Suppose the field holds 20 and shows each quantity that the presenter is given, which is probably how it works since every pass reads the field again. Ten steps of 1 bring it to 10, and the steps of 3 then give 7, 4 and 1. The next step computes 1 - 3, so the presenter receives -2, and the loop carries on downwards while the button is pressed. With a floor, that step gives 0 instead, and the following pass finds nothing to change and ends.

The floor has to be 0 and not 1. The present tap deliberately lets 1 become 0, and the presenter probably gives a zero quantity a meaning of its own, such as taking the product out of the cart. Stopping at 1 would remove a result that users can reach today. The presenter may already reject negative numbers itself, which still has to be checked, but the screen has no reason to send them in the first place.

For text that is not a number, I follow the tap rather than inventing a new rule. Treating a blank field as 0 would make a hold on increment start from nothing, while a tap on the same button would still be ignored. Doing nothing and ending the hold gives both gestures the same result. The text watcher on the field may make the blank case rare, but `value!!` should not depend on that.

That points to one shared operation for both gestures. I add `changeQuantityBy(delta)`, which parses the text, adds the delta, applies `coerceAtLeast(MIN_QUANTITY)` and drops the result if it equals the current number. It calls the presenter only when a target remains, moves the cursor to the end, and returns whether a target was sent. The cursor move stays unconditional because the tap handlers already call `setSelection` even when the text does not parse.

The return value is what ends a hold. Patching `value!!` into a `let` and adding a clamp in both functions would be a smaller change, but the loop would then wake every 100 ms at zero and send the same 0 to the presenter until the finger lifts. It would also leave two nearly identical bodies that must be kept in step. With a Boolean result, one loop can stop on invalid text and at the floor alike, without separate checks.

The current repetition is recursive: each pass cancels `longPressJob`, which is the job it is running in, and launches another one. This works, since the new coroutine is launched from `scopeProvider.scope` and not from the cancelled job, but it is hard to follow. It also forces the step count into a field that outlives the coroutine. A `do`/`while` loop inside a single coroutine says the same thing directly, and `longPressJob` then stands for the whole hold.

With one coroutine per hold, `repeatCount` can be a local variable that starts at `NO_VALUE`, so a new hold cannot inherit a count from an earlier one. The step function then no longer needs to modify anything: `quantityStepFor(repeatCount)` maps a count to 1, 3, 7 or 13 with the same bounds of 10, 20 and 30. The count now keeps rising past 30, which makes no difference because every value from there on maps to 13.

The timing of a hold also stays the same. The first step is applied at once, then `delay(100)` runs, and only afterwards is the button's live `isPressed` read. The condition `isChanged && button.isPressed` therefore notices a release at the same moment as the recursive call does now. When the function is called with `isPressed` false, it still cancels any running hold and then simply returns, because there is no shared counter left to reset.

I keep `startIncrementRepeat` and `startDecrementRepeat` with their single Boolean parameter. The pending long-click listener in the program calls both by name with `view.isPressed()`, and the handlers in this screen call them the same way. Each becomes a one-line call to `startQuantityRepeat` with its button and a direction of 1 or -1. `NO_VALUE` is a public constant, so it stays as well and becomes the starting count of a hold.

The remaining gap is the end of the screen's life. `onDestroy` cleans up the keyboard listeners and continues with its other teardown, but nothing there cancels `longPressJob`. Whether the injected scope is cancelled elsewhere is something I still have to check, and I do not want this loop to rely on it. Cancelling the job straight after `super.onDestroy()` means that a pending delay cannot resume into another quantity change during or after teardown.

One oddity remains at the top of the range. If the field holds `Int.MAX_VALUE`, adding 1 overflows to a negative number. Today that negative number goes to the presenter, and with the floor it becomes 0. Neither answer is useful, but nobody reaches that quantity by ordering food, and an upper limit would be a product decision that this task does not ask for. I leave the top of the range without a rule of its own.

Tests should pin the boundary and the way a hold ends. With 1 in the field, a tap on decrement sends 0, and with 0 it sends nothing. A hold on decrement from 20, with a fake presenter that writes the quantity back, should send 19 down to 10, then 7, 4, 1 and 0, and then stop. A hold on either button with a blank field should send nothing and throw nothing. Twelve increment steps should still add 16, and destroying the activity during a hold should leave no further calls.

@@ -109,15 +109,10 @@
      */
     private var isMenuReady: Boolean = true
     /**
-     * The running hold-to-repeat coroutine; each repeat step cancels it before launching the next
-     * one.
+     * The running hold-to-repeat coroutine. One job covers a whole hold; the next hold and
+     * onDestroy cancel it.
      */
     private var longPressJob: Job? = null
-    /**
-     * Counts the steps taken during the current hold and is reset to NO_VALUE when the button is
-     * released.
-     */
-    private var repeatCount = 0
     /**
      * When true, every app bar offset change reapplies the drag block.
      */
@@ -137,26 +132,13 @@
 
 
     // The step grows the longer an increment/decrement button is held.
-    private fun nextQuantityStep(): Int {
-        // Worked trace: counts 0–9 return 1, counts 10–19 return 3 and counts 20–29 return 7. From
-        // 30 on the count stops rising and 13 is returned. So twelve steps of a hold add 10×1 +
-        // 2×3 = 16.
+    private fun quantityStepFor(repeatCount: Int): Int {
+        // Worked trace: counts 0–9 return 1, counts 10–19 return 3, counts 20–29 return 7 and all
+        // later counts return 13. So twelve steps of a hold add 10×1 + 2×3 = 16.
         return when {
-            repeatCount < 10 -> {
-                repeatCount++
-                1
-            }
-
-            repeatCount < 20 -> {
-                repeatCount++
-                3
-            }
-
-            repeatCount < 30 -> {
-                repeatCount++
-                7
-            }
-
+            repeatCount < 10 -> 1
+            repeatCount < 20 -> 3
+            repeatCount < 30 -> 7
             else -> 13
         }
     }
@@ -320,21 +302,17 @@
         // nothing. A long press starts the repeat loop with the button's current pressed state.
         binding.ibtnIncrement.apply {
             setOnClickListener {
-                val value = binding.etQuantity.text.toString().toIntOrNull()?.inc()
-                value?.let { presenter.setQuantity(it) }
-                binding.etQuantity.setSelection(binding.etQuantity.text.length)
+                changeQuantityBy(1)
             }
             setOnLongClickListener {
                 startIncrementRepeat(isPressed)
                 true
             }
         }
-        // The value minus one is passed on as it is, so 1 becomes 0 here.
+        // Decrementing stops at MIN_QUANTITY, so 1 becomes 0 here and 0 stays as it is.
         binding.ibtnDecrement.apply {
             setOnClickListener {
-                val value = binding.etQuantity.text.toString().toIntOrNull()?.dec()
-                value?.let { presenter.setQuantity(it) }
-                binding.etQuantity.setSelection(binding.etQuantity.text.length)
+                changeQuantityBy(-1)
             }
             setOnLongClickListener {
                 startDecrementRepeat(isPressed)
@@ -399,12 +377,14 @@
     }
 
     /**
-     * Removes every keyboard visibility listener in the map held by KeyboardUtils and empties it.
+     * Stops a running quantity hold, then removes every keyboard visibility listener in the map
+     * held by KeyboardUtils and empties it.
      * It then publishes RetryState on the presenter's event bus and detaches this view from the
      * presenter.
      */
     override fun onDestroy() {
         super.onDestroy()
+        longPressJob?.cancel()
         val keyboardListeners = KeyboardUtils.listenerMap
         for (listener in keyboardListeners.keys) {
             keyboardListeners[listener]!!.removeKeyboardVisibilityListener()
@@ -660,43 +640,48 @@
     }
 
     /**
-     * Each pass cancels the previous job, adds the next step, waits 100 ms and calls itself with
-     * the button's live pressed state. Once the button is released, repeatCount resets. Example: a
-     * hold of about 3 s at 100 ms per step adds roughly 10×1 + 10×3 + 10×7 = 110. The quantity
-     * field must hold a number.
+     * Example: a hold of about 3 s at 100 ms per step adds roughly 10×1 + 10×3 + 10×7 = 110.
      */
     private fun startIncrementRepeat(isPressed: Boolean) {
+        startQuantityRepeat(binding.ibtnIncrement, 1, isPressed)
+    }
+
+    /**
+     * Mirrors startIncrementRepeat but subtracts, so after ten single steps each pass removes 3.
+     * The hold ends once the quantity has reached MIN_QUANTITY.
+     */
+    private fun startDecrementRepeat(isPressed: Boolean) {
+        startQuantityRepeat(binding.ibtnDecrement, -1, isPressed)
+    }
+
+    /**
+     * Replaces any running hold. Each pass applies the next step in the given direction and waits
+     * 100 ms. The loop ends when the button is released or a pass has nothing left to change.
+     */
+    private fun startQuantityRepeat(button: View, direction: Int, isPressed: Boolean) {
         longPressJob?.cancel()
+        if (!isPressed) return
         longPressJob = scopeProvider.scope.launch {
-            if (!isPressed) {
-                repeatCount = NO_VALUE
-            } else {
-                val value = binding.etQuantity.text.toString().toIntOrNull()?.let { nextQuantityStep() + it }
-                presenter.setQuantity(value!!)
-                binding.etQuantity.setSelection(binding.etQuantity.text.length)
+            var repeatCount = NO_VALUE
+            do {
+                val isChanged = changeQuantityBy(direction * quantityStepFor(repeatCount))
+                repeatCount++
                 delay(100)
-                startIncrementRepeat(binding.ibtnIncrement.isPressed)
-            }
-        }
-    }
-
-
-    /**
-     * Mirrors startIncrementRepeat but subtracts, so after ten single steps each pass removes 3.
-     */
-    private fun startDecrementRepeat(isPressed: Boolean) {
-        longPressJob?.cancel()
-        longPressJob = scopeProvider.scope.launch {
-            if (!isPressed) {
-                repeatCount = NO_VALUE
-            } else {
-                val value = binding.etQuantity.text.toString().toIntOrNull()?.let { it - nextQuantityStep() }
-                presenter.setQuantity(value!!)
-                binding.etQuantity.setSelection(binding.etQuantity.text.length)
-                delay(100)
-                startDecrementRepeat(binding.ibtnDecrement.isPressed)
-            }
-        }
+            } while (isChanged && button.isPressed)
+        }
+    }
+
+    /**
+     * Sends the typed quantity plus delta to the presenter, but never less than MIN_QUANTITY, and
+     * moves the cursor to the end. Returns false without calling the presenter when the text is
+     * not a number or the quantity would stay the same.
+     */
+    private fun changeQuantityBy(delta: Int): Boolean {
+        val current = binding.etQuantity.text.toString().toIntOrNull()
+        val target = current?.plus(delta)?.coerceAtLeast(MIN_QUANTITY)?.takeIf { it != current }
+        target?.let { presenter.setQuantity(it) }
+        binding.etQuantity.setSelection(binding.etQuantity.text.length)
+        return target != null
     }
 
     /**
@@ -805,8 +790,13 @@
 
     companion object {
         /**
-         * repeatCount is reset to this value, so the next hold starts again with steps of 1.
+         * repeatCount starts from this value in every hold, so each hold begins with steps of 1.
          */
         const val NO_VALUE: Int = 0
+
+        /**
+         * The lowest quantity that the increment and decrement buttons send to the presenter.
+         */
+        private const val MIN_QUANTITY: Int = 0
     }
 }
